One badly shaped nested part in a recommendation feed currently aborts parsing with an exception. An "article", "style", "extra", "coverImageProp", "item" or "images" sent as JSON null or as the wrong kind of value does this, and so does a single unusable element in the item or image list. One sloppy record can therefore cost the user every recommendation.

Such a part should count as absent, and an unusable list element should be left out on its own, with everything around it kept. Well-formed feeds must parse exactly as they do today, including null elements inside those lists.

The header comment sets out the flow: _deserialize walks the array and hands each object element to parseJTRecom, which passes "article" to parseArticle and "style" to parseStyle. Everything happens in one pass, so an exception thrown deep inside one entry ends the walk for all of them unless something in between stops it. Nothing in the nested lookups does. JTRecomModel registers an instance of this deserializer on a Gson builder, so a failure here most likely surfaces as a failed load of the whole recommendation list.

The first cause is the lookup style. getAsJsonObject and getAsJsonArray with a member name are plain casts in Gson. They give null only when the key is missing, and a value of another kind, JSON null included, raises ClassCastException. The comments beside "article" and "extra" already say as much. The null checks that follow therefore look more protective than they are: they cover a missing key, but not a key that is explicitly null, which is a very ordinary way for a server to say that there is no article.

The second cause sits in parseArticle. Once the casts succeed, the cover image props and the two lists go to the shared Gson, and each list is bound as a whole through a TypeToken. Gson is all or nothing there. If one element of "item" is a string where an object is expected, the call throws JsonSyntaxException and the good elements are lost with the bad one, along with the article and the walk around it.

Take an entry with type 2, timestamp 5, "article" set to null and "style" set to an object holding the title "A". Today the lookup of "article" throws ClassCastException before style is even reached, so the entry yields nothing. With a lookup that tests the shape first, the article is null, setArticle is not called, and parsing carries on to the style. The result is an entry with its type and timestamp, a style titled "A" and no article, which is what the same entry gives today when the "article" key is simply left out.

For the lists, consider "images" holding "a.png", an object, null and the number 7. Today the object makes the whole binding fail with JsonSyntaxException. Binding element by element gives a list of three: "a.png", null and "7". The null stays because Gson already puts nulls into such lists, and the number becomes text because Gson's string binding already reads it that way. Only the object, which Gson refuses, disappears.

Keeping that null is deliberate. Dropping it would be tempting while I am filtering, but a well-formed list with a null in it parses today, and its size and positions may matter to whoever reads it. The rule I want is narrow: an element is left out only if Gson throws on it. Anything that binds today must come out the same, in the same order.

The simplest alternative is one catch around each entry, skipping the entry when anything goes wrong. It is short, but it throws away far too much. An article with a good title and content would vanish because of a broken cover image description, and an entry with a usable style would vanish because its article is null. It would also need a broad catch to cover both ClassCastException and Gson's own exceptions, and that could hide real programming mistakes. Containing the failure at the member that causes it keeps more data and hides less.

So I separate two questions. Whether a member has the expected shape can be answered with isJsonObject and isJsonArray, and no exception needs to be involved. Whether Gson can bind the contents can only be learned by trying, so that is the one place for a catch, limited to JsonParseException. JsonSyntaxException is a subclass of it, and Gson wraps wrong-kind and number-format failures in it. A ClassCastException can no longer come from these lookups, so there is no reason to catch one.

Both list members can share one generic routine that takes the key and the element class. With the element class passed directly, the TypeToken subclasses have no further use here and their import goes away. The resulting lists are still ArrayLists, which is what Gson builds for a List type, and the elements still come from the same Gson instance, so field binding follows the same rules as before.

The difference between null and empty needs care. An absent "item" leaves the field null today, and an empty array gives an empty list; both stay. A member of the wrong kind joins the absent case and gives null. An array whose elements are all unusable gives an empty list, because the array really was there and simply held nothing usable. Code that reads these fields already has to cope with both outcomes, so no new state reaches it.

The cover image props get a coarser rule. If Gson rejects any field inside the object, the whole value becomes null rather than a partly filled ImageProp. Salvaging single fields would mean reading them by hand, and half-known image properties could probably mislead a layout more than missing ones. Null is already what an article without "coverImageProp" carries.

The "extra" lookup is used in two places, parseStyle and oldParseMenu. The latter guards with has, which is true for an explicit null, so it falls into the same ClassCastException. Both should go through the same shape test so that the two readings of "extra" do not drift apart. In both, set_extra is then called only when there is an object to flatten, and a style with a string under "extra" keeps its title, menuId and the rest.

There is a limit to what this covers. The scalar fields go through inherited helpers such as valueInt and value, and how those treat an object or unparsable text still has to be checked in the base class. I leave them alone: their behaviour probably serves other deserializers too, and the gap I can point to is in the nested parts. The comments that promise a ClassCastException become false, though, and must be rewritten to describe the new outcome.

Tests should pin each nested key with JSON null, with a string and with the key missing, and assert that all three give the same result while a healthy neighbouring entry survives. For the lists, a mix of good, null and unusable elements should check contents and order, next to an empty array and an array of only unusable elements. One fully well-formed entry compared field by field would guard the promise that good feeds are untouched.

@@ -5,6 +5,11 @@
  * "style" object to parseStyle, which builds a ListMenu. parseStyle gets its "extra" map from
  * parseMenuExtra. Scalar fields go through the inherited value helpers, while the article's cover
  * image props, item list and image list are bound by the one shared Gson instance.
+ *
+ * Nested parts fail on their own. objectMember and arrayMember look a member up by its shape, so a
+ * JSON null or a value of the wrong kind counts as absent, and bindObject and bindList contain the
+ * failures Gson reports while binding. A malformed nested part therefore never costs the entry
+ * around it or the other entries of the array.
  */
 package com.jalvadex.app.mrjx.gson;
 
@@ -15,7 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jalvadex.app.mrjx.bean.svo.ArticleItem;
 import com.jalvadex.app.mrjx.bean.svo.ImageProp;
 import com.jalvadex.app.mrjx.bean.svo.JTRecom;
@@ -33,7 +38,8 @@
 public class JTRecomDeserializer extends BaseDeserializer<List<JTRecom>> {
     /**
      * A plain Gson with no registered adapters, reused for every call, so ImageProp, ArticleItem
-     * and the image strings bind by field name only.
+     * and the image strings bind by field name only. It is called only from bindObject and
+     * bindList, which handle the exceptions it throws for values it cannot bind.
      */
     private final Gson gson = new Gson();
 
@@ -70,13 +76,14 @@
         jtRecom.type = valueInt(json, "type");
         jtRecom.timestamp = valueLong(json, "timestamp");
 
-        // getAsJsonObject casts the member, so an absent "article" gives null and leaves the
-        // article unset, while a string or JSON null there throws ClassCastException.
-        JsonObject article = json.getAsJsonObject("article");
+        // An "article" that is absent, JSON null or not an object leaves the article unset. The
+        // entry is still returned with whatever else it holds.
+        JsonObject article = objectMember(json, "article");
         if (article != null) {
             jtRecom.setArticle(parseArticle(article));
         }
-        JsonObject style = json.getAsJsonObject("style");
+        // The same rule holds for "style", independently of how the article turned out.
+        JsonObject style = objectMember(json, "style");
         if (style != null) {
             jtRecom.setStyle(parseStyle(style));
         }
@@ -85,7 +92,9 @@
 
     /**
      * Fills a Zhm field by field from the article object; how absent keys default depends on the
-     * inherited value helpers.
+     * inherited value helpers. The nested "coverImageProp", "item" and "images" members are bound
+     * separately, so an unusable one leaves only its own field null and the article keeps the
+     * others.
      */
     private Zhm parseArticle(JsonObject json) {
         if (json == null) {
@@ -108,18 +117,12 @@
         article.skuId = valueLong(json, "skuId");
         article.tbItemId = valueLong(json, "tbItemId");
 
-        JsonObject coverImageProp = json.getAsJsonObject("coverImageProp");
-        JsonArray item = json.getAsJsonArray("item");
-        JsonArray imgs = json.getAsJsonArray("images");
-        // Gson.fromJson returns null for a null element, so an absent "coverImageProp", "item" or
-        // "images" leaves that field null instead of an empty value.
-        article.coverImageProp = gson.fromJson(coverImageProp, ImageProp.class);
-        // The anonymous TypeToken subclass keeps the generic type List<ArticleItem>, so the
-        // elements become ArticleItem rather than maps.
-        article.item = gson.fromJson(item, new TypeToken<List<ArticleItem>>() {
-        }.getType());
-        article.images = gson.fromJson(imgs, new TypeToken<List<String>>() {
-        }.getType());
+        // An absent "coverImageProp", "item" or "images" leaves that field null instead of an
+        // empty value, and so does one of the wrong kind.
+        article.coverImageProp = bindObject(json, "coverImageProp", ImageProp.class);
+        // The element class is passed along, so the elements become ArticleItem rather than maps.
+        article.item = bindList(json, "item", ArticleItem.class);
+        article.images = bindList(json, "images", String.class);
         article.isLike = valueBoolean(json, "isLike");
         article.likeCount = valueInt(json, "likeCount");
         article.content = value(json, "content");
@@ -127,8 +130,53 @@
     }
 
     /**
+     * Binds the object stored under the key to the given class with the shared Gson. The result is
+     * null when the member is absent, JSON null or not an object, and also when Gson rejects
+     * something inside it. For example, {} and {"coverImageProp":"x"} both give null for the key
+     * "coverImageProp". The object is never half filled: one field that cannot be bound gives up
+     * the whole object.
+     */
+    private <T> T bindObject(JsonObject json, String key, Class<T> type) {
+        JsonObject member = objectMember(json, key);
+        if (member == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(member, type);
+        } catch (JsonParseException e) {
+            // Gson reports a value of the wrong kind as JsonSyntaxException, which is a
+            // JsonParseException. The caller sees the same null as for an absent member.
+            return null;
+        }
+    }
+
+    /**
+     * Binds the array stored under the key element by element, so that one unusable element does
+     * not cost the whole list. The result is null when the member is absent, JSON null or not an
+     * array. Elements that Gson rejects are left out, while JSON null elements stay in the list as
+     * null and the order is kept. For example, ["a",{"x":1},null,7] bound to String gives
+     * ["a", null, "7"]. An empty array, or one with only unusable elements, gives an empty list.
+     */
+    private <T> List<T> bindList(JsonObject json, String key, Class<T> elementType) {
+        JsonArray array = arrayMember(json, key);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement jsonElement : array) {
+            try {
+                list.add(gson.fromJson(jsonElement, elementType));
+            } catch (JsonParseException e) {
+                // Only this element is unusable; carry on with the next one.
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies only non-empty strings and a positive menuId onto the ListMenu, so absent, null or
-     * empty values leave its defaults in place.
+     * empty values leave its defaults in place. The "extra" map is set only when the member is an
+     * object.
      */
     private ListMenu parseStyle(JsonObject json) {
         if (json == null) {
@@ -175,9 +223,9 @@
         if (!TextUtils.isEmpty(devMark)) {
             style.setDevMark(devMark);
         }
-        // Cast lookup: an absent "extra" is skipped, while a non-object value throws
-        // ClassCastException.
-        JsonObject extra = json.getAsJsonObject("extra");
+        // An "extra" that is absent, JSON null or not an object is skipped, and the values copied
+        // above are kept.
+        JsonObject extra = objectMember(json, "extra");
         if (extra != null) {
             style.set_extra(parseMenuExtra(extra));
         }
@@ -210,8 +258,9 @@
         if (json.has("bg")) {
             menu.setBg(json.get("bg").getAsString());
         }
-        if (json.has("extra")) {
-            menu.set_extra(parseMenuExtra(json.getAsJsonObject("extra")));
+        JsonObject extra = objectMember(json, "extra");
+        if (extra != null) {
+            menu.set_extra(parseMenuExtra(extra));
         }
     }
 
@@ -254,6 +303,31 @@
     }
 
     /**
+     * Returns the member under the key if it is a JSON object, otherwise null. Unlike
+     * JsonObject.getAsJsonObject(String), which casts, this treats JSON null, primitives and
+     * arrays like an absent key instead of throwing ClassCastException.
+     */
+    private JsonObject objectMember(JsonObject json, String key) {
+        JsonElement member = json.get(key);
+        if (member != null && member.isJsonObject()) {
+            return member.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member under the key if it is a JSON array, otherwise null. JSON null,
+     * primitives and objects count as absent, and a single value is not wrapped into an array.
+     */
+    private JsonArray arrayMember(JsonObject json, String key) {
+        JsonElement member = json.get(key);
+        if (member != null && member.isJsonArray()) {
+            return member.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
      * Returns the text after the last dot, so "a.b.C" gives "C", "abc" stays "abc", "a." gives "",
      * and null or "" come back unchanged.
      */
